Right now the logger opens one file the first time a message is logged and writes to it for the rest of the process. On a device that stays up for a long time, that single file grows without bound. The 30-day cleanup also runs only at that first open, so it never catches up during a long session. I want the current log file to be closed once it reaches a configurable size, with one megabyte as the default. The next message should then start a fresh timestamped file. Setting the limit to zero or below should keep today's single-file behaviour.

Today loggingFile checks whether the static logStream is null, and only then opens a file. That path reads the external storage directory, runs deleteMyFiles on it, and builds a name from the "lanvazo_NAIV_log_" prefix plus a timestamp down to the second. It then creates the file, opens a FileOutputStream on it and sleeps for a second. Each later call formats a line as a minute timestamp, " @>> " and the message, writes it to that stream and flushes. Nothing ever closes the stream or sets it back to null. After a successful open, every message for the rest of the process goes into the same file.

Two things follow from this. First, nothing limits the file size. Callers log URLs, SQL text, JSON exception messages and per-hole lookups, and they do it from many places, so a session that runs for hours keeps appending to one file on external storage. Second, deleteMyFiles is the only way old files get removed. Since it runs only inside the null branch, a process that stays alive for weeks never removes anything after its first successful open. The retention rule, delete a matching file when it is more than 30 whole days old, is only as good as how often the check runs.

What I want is size-based rotation. Once the bytes written to the current file reach a limit, the file is closed. The next message then goes through the same opening path that exists today. That path already does the right things for a fresh file: it cleans up old files, picks a new timestamped name and opens the stream. So the simplest way to rotate is to close the stream and set logStream back to null. The existing null check then does the rest. I do not need a second copy of the naming and creation logic. The cleanup rule also stays in one place.

The code suggests another approach: check the size before writing, and if the next line would push the file past the limit, open the new file first and write the line there. That keeps every file at or under the limit. But it means calling the opening logic from the write path, which requires moving the whole opening block into its own method. I prefer to check after writing. If the count has reached the limit once the line is written, the file is closed. The cost is that a file can exceed the limit by at most one line. For a log file that costs nothing, and the opening code stays exactly as it is.

To know the size I need a running count. I will keep a static byte counter next to logStream. It starts at zero, goes up by the length of each write and goes back to zero whenever a new stream is opened or the current one is closed. Taking the length from the byte array that is actually written, not from the string length, means multi-byte characters are counted correctly. The write therefore changes from writing strLogMsg.getBytes() inline to encoding once into a local array, writing and flushing it, then adding its length. The encoding is the same platform default as today, so the file contents do not change.

The limit itself will be a public static long next to the other public static fields. That matches how this class exposes its state: logStream, sdCardPath and fileName are all public statics. A caller such as the application class can set it once at startup without any new call pattern. A value of zero or below turns rotation off completely. That gives anyone who relies on one file per process a way back to exactly the current behaviour. The default will be 1024 * 1024 bytes.

The close step lives in a small private helper that the write path calls after the counter is updated. It returns at once when the limit is zero or below, or when there is no stream. Otherwise it compares the counter with the limit using greater-than-or-equal. When the limit is reached, it logs a debug line naming the file and its size and closes the stream inside its own try/catch. It then sets logStream to null and the counter to zero. The close has its own catch so that a failing close still leaves the stream null. Without that, a close exception would skip the reset, and the logger would keep writing to a stream it already tried to close.

Here is an example with the default limit. Say the counter stands at 1,048,540 and the next formatted line is 60 bytes. Today that line is appended and the file simply grows to 1,048,600 bytes, and keeps growing. With the change, the line is still written to the current file. The counter becomes 1,048,600, which is at least 1,048,576, so the file is closed and logStream becomes null. On the next call, the null branch runs: deleteMyFiles sweeps the directory and a new file with a fresh timestamp is created. The line is written there and the counter becomes that line's length.

Now the same sequence with the limit set to 0. The helper returns straight away, the counter grows without consequence and the stream is never closed. The output is byte for byte what the code writes today.

Rotated files keep the existing naming scheme, prefix plus creation time plus ".txt". So the contains check in deleteMyFiles still matches them, and they age out under the same 30-day rule as files from earlier processes. The rotation also gives that rule a chance to run repeatedly in a long-lived process, which fixes the second weakness without touching deleteMyFiles.

Name collisions need some thought because the name only has second resolution. After a successful createNewFile, the opening block sleeps for a second before it returns. The next rotation can only happen after more writes, so within one thread the next file's timestamp is at least one second later. If two threads were to collide anyway, createNewFile would return false. The comment above it already describes what then happens: the stream stays null, that write throws and is caught, and the next call tries again. The counter must not carry stale bytes into that retry, so I reset it to zero right where the new stream is opened, as well as on close. The same second-long sleep now happens once per rotation rather than once per process. With a megabyte limit that is rare, but it is a real pause on the caller's thread.

The class is not synchronized today, and this change does not fix that. It does add one new window: another thread could try to write in the moment between the close and the reset to null. That write would throw an IOException on the closed stream, land in the existing catch, and lose that one line, which is the same way other failures in this method already behave. I will mention it only as a known limit. The callers use the class from many places, but adding locking would be a separate decision.

A few comments become wrong and must be corrected. The class header says later calls write to the same static stream, which is now true only until the limit is reached. The note above the null check says a file is opened "normally once per process"; it should now say a file is opened on the first call, after a failed open, or after the previous file hit the size limit. The comment about createNewFile returning false stays accurate.

A test should set the limit to a small value such as 100 and log a few lines of known length. It should check that the stream is still open while the counter is below 100, and that it becomes null, with the counter back at zero, once a write takes the count to 100 or more. The next message should land in a file with a different name. A second test should set the limit to 0, write far more than 100 bytes and check that the stream is never closed.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to one log file on external storage through a lazily created
  * singleton. The first loggingFile call deletes old log files there via deleteMyFiles and creates
  * a new file named from the prefix and the creation time; later calls write to the same static
- * stream.
+ * stream until it holds maxLogFileSize bytes, after which it is closed and the next call cleans up
+ * old files again and starts a new file the same way.
  */
 package com.lanvazo.main;
 
@@ -17,6 +18,13 @@
 
 	public static FileOutputStream logStream = null;//로그파일을 생성하려면 이 클래스 이용
 	public static FileOutputStream logFile = null;
+	
+	// Size in bytes at which the current log file is closed; the next message then opens a new
+	// file. Zero or a negative value keeps a single file for the whole process.
+	public static long maxLogFileSize = 1024 * 1024;
+	
+	// Bytes written to the current log file since it was opened.
+	public static long currentLogFileSize = 0;
 		
 	public static String sdCardPath = "";
 	public static String fileName = "";
@@ -97,12 +105,44 @@
 	}
 	
 	
+	/**
+	 * Closes the current log file once it holds maxLogFileSize bytes or more, so that the next
+	 * loggingFile call opens a new one. Does nothing when maxLogFileSize is zero or negative.
+	 * A file may exceed the limit by the last line written to it.
+	 */
+	private void closeIfFull()
+	{
+		if( maxLogFileSize <= 0 || logStream == null )
+		{
+			return;
+		}
+		
+		if( currentLogFileSize >= maxLogFileSize )
+		{
+			Log.d( TAG, "@>> logfile size limit reached = " + fileName + " (" + currentLogFileSize + " bytes)" );
+			
+			try
+			{
+				logStream.close();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			
+			logStream = null;
+			currentLogFileSize = 0;
+		}
+	}
+	
+	
 	public void loggingFile( String Tag, String strMessage ) {
 		StringBuilder strBuilder = null;
 		
 		try
 		{
-			// A file is opened only while the static stream is null, so normally once per process.
+			// A file is opened while the static stream is null: on the first call, after a failed
+			// open, or after closeIfFull closed the previous file at the size limit.
 			if(logStream == null) 
 			{
 				sdCardPath 	= Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -123,6 +163,7 @@
 				if(file.createNewFile()) {
 					logStream = new FileOutputStream(file);
 				}
+				currentLogFileSize = 0;
 				
 				Thread.sleep(1000);
 			}
@@ -141,8 +182,14 @@
 				String strLogMsg = strBuilder.toString();
 				
 				Log.v(Tag, strLogMsg);
-				logStream.write(strLogMsg.getBytes());
+				byte[] logBytes = strLogMsg.getBytes();
+				logStream.write(logBytes);
 				logStream.flush();
+				currentLogFileSize += logBytes.length;
+				
+				// Once the file has reached the limit it is closed here, so the next call
+				// opens a fresh one through the block above.
+				closeIfFull();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
